The recent-apps dialog only reacts to the outside world the first time it is shown. After the first dismissal its close-system-dialogs listener is gone for good, so on later showings pressing Home or opening the notification shade no longer closes it. It also never notices app changes while it is open. An app that is uninstalled, updated or taken away with external storage keeps its tile, and tapping it only fails quietly. The dialog should close on that broadcast every time it is shown. It should also refresh its grid when an app it currently shows is removed, changed, replaced or becomes unavailable.

Today onStart loads the list and then registers closeReceiver against the close-system-dialogs filter. onStop unregisters closeReceiver and then sets the field to null. The comment there explains that this keeps a later onStop from unregistering twice. But the same dialog instance is shown again and again; RecentAppActivity keeps it in a field. On the second showing, onStart calls registerReceiver with a null receiver. That call does not fail: with a null receiver it only returns the current sticky intent for the filter. Nothing is registered, so the dialog no longer dismisses on the broadcast. The second onStop then sees null and skips the unregister, which hides the problem instead of reporting it.

For example, the first showing is fine: Home sends close-system-dialogs, closeReceiver runs, dismiss() is called, onStop unregisters it and nulls the field. On the second showing, Home sends the same broadcast and nothing happens. The dialog stays on top of whatever comes next until the back button is pressed.

The null field is used as a "registered" marker, and that is the wrong thing to key on. The receiver object itself is perfectly reusable. What changes between showings is only whether it is currently registered. So I keep closeReceiver for the life of the dialog and make it final so it cannot be cleared again. A separate boolean, receiversRegistered, tracks registration. Registration and removal move into a pair of methods, and onStart and onStop call them. The methods check the flag, so an unexpected second onStart does not register twice and an onStop without a start does not unregister something that is not there.

The second gap has the same cause: the dialog only learns about the system at onStart. loadRecentApps already drops an entry whose intent no longer resolves, or whose label or icon is missing. That filtering only happens when the list is built. If an app shown in the grid is uninstalled while the dialog is open, its RecentAppInfo stays in recentApps. Its tile stays in the adapter, and RecentAppItemClickListener still hands it to launchRecentApp. There startActivity throws, the exception is logged and the dialog stays as it is. The user taps and nothing happens. An update that changes the label or icon leaves the old ones showing.

The fix rests on the filtering that already exists. While the dialog is started, a second receiver listens for package broadcasts. When one concerns a package that backs an entry in the grid, it calls loadRecentApps again. That rebuilds recentApps from the activity manager, binds a fresh adapter and switches between grid and empty message exactly as at onStart. A removed app simply fails to resolve and drops out. Because loadRecentApps asks for ten tasks and stops at MAX_RECENT_ITEMS, the next eligible task moves into the freed slot. I prefer this to editing the list in place, such as removing one item and notifying the adapter. In-place editing would duplicate the resolution rules, and it would not bring in the task that should now fill the slot.

The package broadcasts come in two shapes. ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED carry the package in a data URI with the "package" scheme. Their filter therefore needs addDataScheme("package"), or no broadcast matches it at all. ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE has no data URI and lists the affected packages in EXTRA_CHANGED_PACKAGE_LIST. One filter cannot hold both, because a filter with a data scheme rejects intents without data. So there are two filters, both registered for the same packageReceiver. A single unregisterReceiver call removes every registration of a receiver, so removal needs only one call for it.

The external storage broadcast exists only from SDK level 8. The file already gates RECENT_IGNORE_UNAVAILABLE with the same check, SDK_INT > 7, and I use that exact check. Below it, the external filter stays null and is not registered. The action and extra names are compile-time string constants, so older devices are not affected by referencing them.

Updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then an add, then ACTION_PACKAGE_REPLACED. Rebuilding on the replacing removal could catch the package midway, drop it briefly, and then leave it out until the next showing. So the receiver ignores a removal whose EXTRA_REPLACING is true and rebuilds on ACTION_PACKAGE_REPLACED, when the new version resolves. A plain uninstall has EXTRA_REPLACING false and rebuilds at once.

To avoid rebuilding on every package event on the device, the receiver first checks whether any of the broadcast's packages is shown. getChangedPackages returns the list extra if present. Otherwise it returns the scheme-specific part of the data URI, or an empty array when there is neither. showsAnyPackage walks recentApps and compares each entry's intent component package name with those names. The list is raw, so each item is cast to RecentAppInfo, as elsewhere in the program. Entries without an intent or component are skipped. Pulling the URI out needs android.net.Uri, so that import comes with it.

Here is an example with the new lines. The grid shows three apps, one of them from org.example.notes. That package is uninstalled. The broadcast carries package:org.example.notes with EXTRA_REPLACING false. showsAnyPackage returns true, loadRecentApps runs, resolveActivity returns null for that task and the grid shows the other two. If they were the only eligible tasks, recentAppSize is 2 and the grid stays visible. If the notes app was the only entry, recentAppSize is 0 and the empty message appears instead of a dead tile. A removal of some package that is not in the grid returns false and leaves the grid untouched.

The same dialog after the change handles the close broadcast like this. On the first showing, receiversRegistered goes from false to true, and the close broadcast dismisses the dialog. onStop unregisters both receivers and resets the flag to false. On the second showing the flag is false again, so both receivers are registered with their real objects and Home dismisses the dialog as it did the first time.

Receivers registered without a handler run on the main thread. A rebuild triggered by a package event therefore touches gridView and emptyMessage on the same thread as onStart does. The receivers are live only between onStart and onStop, so a rebuild cannot run while the dialog is stopped. recentApps stays the same list object that loadRecentApps clears and refills, so the list RecentAppItemClickListener shares keeps its meaning. launchRecentApp, MAX_RECENT_ITEMS, the constructor and the package-visible members keep their names and signatures. Nothing a caller does changes except the added refresh and the dismissal now working on every showing. The header comment and the comments in onStart and onStop describe the old single-receiver scheme, so they are rewritten.

Tests should cover several cases. After show, dismiss, show, a close-system-dialogs broadcast must dismiss the dialog again, and onStop must leave no receiver registered. A removal broadcast for a shown package must drop that entry, and one for an unrelated package must not rebuild. A removal with EXTRA_REPLACING true must change nothing, while the following ACTION_PACKAGE_REPLACED rebuilds. An external-storage broadcast whose package list includes a shown package must rebuild. When the last entry disappears, the empty message must be shown and the grid hidden.

@@ -3,9 +3,11 @@
  * constructor builds the content view once, and onCreate installs it. Each onStart rebuilds the
  * list from the activity manager, binds a fresh adapter and shows either the grid or an empty
  * message. The recentApps list is shared with RecentAppItemClickListener, which maps a tapped
- * position back to an entry and calls launchRecentApp. A receiver for the close-system-dialogs
- * broadcast is registered in onStart and removed in onStop; while registered, it dismisses the
- * dialog.
+ * position back to an entry and calls launchRecentApp. Every onStart registers a receiver for the
+ * close-system-dialogs broadcast, which dismisses the dialog, and a receiver for package changes,
+ * which rebuilds the list when an app shown in it is removed, changed, replaced or becomes
+ * unavailable on external storage. Both are removed in onStop, so each showing of the dialog gets
+ * its own registration.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 	List recentApps;
 	private Button backButton;
 	private IntentFilter filter;
+	// Package events that may invalidate an entry in the grid; delivered with a "package" data URI.
+	private IntentFilter packageFilter;
+	// Apps on external storage going away; delivered with a package list extra instead of a URI.
+	private IntentFilter externalFilter;
+	// True between registerReceivers and unregisterReceivers.
+	private boolean receiversRegistered;
 
 	public RecentAppsDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -56,6 +65,18 @@
 	private void init() {
 		filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+
+		packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+
+		// The external storage broadcasts exist from SDK level 8 on.
+		if (android.os.Build.VERSION.SDK_INT > 7) {
+			externalFilter = new IntentFilter();
+			externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		}
 
 		adapter = new RecentAppsAdapter(this, recentApps,context);
 
@@ -175,26 +196,68 @@
 		super.onStart();
 
 		loadRecentApps();
-		// Registered after loading, so a close-system-dialogs broadcast dismisses the dialog while
-		// it is showing.
-		getContext().registerReceiver(closeReceiver, filter);
+		// Registered after loading, so the receivers see the list of this showing and a
+		// close-system-dialogs broadcast dismisses the dialog while it is showing.
+		registerReceivers();
 	}
 
 	@Override
 	protected void onStop() {
-		// closeReceiver is set to null after unregistering, so a later onStop does not unregister
-		// it a second time.
-		if (closeReceiver != null) {
-			getContext().unregisterReceiver(closeReceiver);
-			closeReceiver = null;
-		}
-	}
-
-	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+		unregisterReceivers();
+	}
+
+	private void registerReceivers() {
+		// The receivers stay usable across showings; the flag keeps a second onStart without an
+		// onStop in between from registering them twice.
+		if (receiversRegistered) {
+			return;
+		}
+		Context cxt = getContext();
+		cxt.registerReceiver(closeReceiver, filter);
+		cxt.registerReceiver(packageReceiver, packageFilter);
+		if (externalFilter != null) {
+			cxt.registerReceiver(packageReceiver, externalFilter);
+		}
+		receiversRegistered = true;
+	}
+
+	private void unregisterReceivers() {
+		// The flag, not the receiver fields, tells whether there is anything to remove, so the
+		// receivers can be registered again the next time the dialog is shown.
+		if (!receiversRegistered) {
+			return;
+		}
+		Context cxt = getContext();
+		cxt.unregisterReceiver(closeReceiver);
+		// One call removes every filter packageReceiver was registered with.
+		cxt.unregisterReceiver(packageReceiver);
+		receiversRegistered = false;
+	}
+
+	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			dismiss();
+		}
+	};
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED; the list
+			// is rebuilt then, once the new version can be resolved.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// Only a change to an app in the grid triggers a rebuild; loadRecentApps then drops
+			// entries that no longer resolve and refreshes labels and icons.
+			if (showsAnyPackage(getChangedPackages(intent))) {
+				loadRecentApps();
+			}
 		}
 	};
 
@@ -224,6 +287,46 @@
 		}
 	}
 
+	/**
+	 * Returns the package names a package broadcast is about: the list extra for external storage
+	 * changes, otherwise the package of the data URI. Returns an empty array if there is none.
+	 */
+	private static String[] getChangedPackages(Intent intent) {
+		String[] packages = intent
+				.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		if (packages != null) {
+			return packages;
+		}
+		Uri data = intent.getData();
+		String packageName = data != null ? data.getSchemeSpecificPart() : null;
+		if (packageName == null || packageName.length() == 0) {
+			return new String[0];
+		}
+		return new String[] { packageName };
+	}
+
+	/**
+	 * Tells whether any of the given packages backs an entry currently in the grid.
+	 */
+	private boolean showsAnyPackage(String[] packageNames) {
+		if (recentApps == null || packageNames.length == 0) {
+			return false;
+		}
+		for (Object item : recentApps) {
+			RecentAppInfo rapp = (RecentAppInfo) item;
+			if (rapp.intent == null || rapp.intent.getComponent() == null) {
+				continue;
+			}
+			String shown = rapp.intent.getComponent().getPackageName();
+			for (String packageName : packageNames) {
+				if (shown.equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
